The start-up and threading plumbing in the base application class is wordier than it needs to be. The main and background handlers each repeat the same synchronized lazy-creation pattern by hand. onCreate mixes the two start steps with the latch, the posted runnable, the exception logging and a bare 60-second timeout, so the sequence is hard to follow.

Simplify this without changing behaviour. Both handlers should still be created once, on first use, and be safe to fetch from any thread. onCreate should still block until background setup ends or the timeout passes, log a failed setup instead of crashing, and log the same message on timeout.

Today the class keeps two static fields, sMainHandler and sBackgroundHandler, and two static synchronized getters. Each getter checks its field for null and builds the handler on first use. Both getters lock the class object on every call, even long after the handler exists, and the null-check-then-assign pattern appears twice. The handlers are fetched outside this class only by a settings screen, which posts to both of them, so that lock is taken on each fetch for no lasting reason.

onCreate does more than one thing inline. It stores the instance and calls initUrgentEvent. Then it creates a CountDownLatch and posts an anonymous Runnable to the background handler. That Runnable calls initOnBackground, logs a RuntimeException with ALog.e, and counts down in a finally. Finally onCreate waits on the latch with a literal 60 seconds, logs "Background init did not finish in time" when the wait times out, and restores the interrupt flag on InterruptedException. The real start sequence is urgent step, then background step, then wait, but it is buried under the waiting machinery.

For the handlers I want lazy creation without hand-written locking. The initialization-on-demand holder idiom fits well. A private static nested class holds a static final Handler, and the JVM builds that class the first time getMainHandler or getBackgroundHandler touches it. Class initialization is guaranteed to run once and to be visible to every thread, so the getters can drop both synchronized and the null check. Each becomes a single return of the holder's field. The background holder needs a small static factory method because a HandlerThread has to be started before its looper can be read. That keeps the thread name "background" and the start-then-getLooper order exactly as they are now.

I considered making the main handler an eager static final field on the application class itself, since Looper.getMainLooper() is always there. Using a holder for both keeps the two getters symmetric and still avoids building anything until it is asked for, which matches today's lazy behaviour. A single generic lazy helper shared by both would need a supplier type or a small interface, which is more code than the two three-line holders it would replace.

Removing synchronized from the two public static getters is source and binary compatible for callers. They still call CommonApplication.getMainHandler() and getBackgroundHandler() and get a Handler. ROCApplication does not override them because they are static. The only behavioural nuance is failure during creation. Before, an exception in the getter left the field null and the next call would try again. With a holder, an exception during class initialization surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. Building a Handler on the main looper or starting a HandlerThread does not realistically throw, so I accept that difference.

For onCreate I pull the post-and-wait logic into a private static method that takes the Runnable to run and a timeout in seconds. The method keeps the latch, the post to getBackgroundHandler, the catch of RuntimeException logged through ALog.e with TAG, the countDown in finally, the timed await with the same log text, and the interrupt handling, all unchanged. onCreate then reads as super.onCreate, storing sInstance, initUrgentEvent, and a call that runs initOnBackground on the background thread and waits. The 60 becomes a named constant next to the other constants, so the bound on start-up delay has a name instead of sitting as a magic number in the await call.

I keep the wrapper Runnable in onCreate minimal. It only calls initOnBackground, and all exception handling lives in the helper, so there is one place where a failing task is logged and the latch released. The helper is private and static because it needs no instance state. Only initOnBackground is instance work, and the Runnable in onCreate captures that through the implicit outer reference.

Some edge cases need to behave as they do now. Suppose ROCApplication's initOnBackground throws an IllegalStateException while reading its mock asset. Today the posted Runnable catches it, logs it, counts down, and onCreate returns promptly. With the helper, the inner Runnable lets the exception propagate to the helper's catch, which logs the same throwable under the same tag and counts down in finally. The result is the same: one log entry and an immediate return. Checked exceptions cannot escape run() in either version, and an Error still propagates past the catch while the finally still counts down, exactly as before.

Now suppose initOnBackground takes seventy seconds. Today await returns false after sixty seconds, the timeout message is logged, and onCreate returns while the background thread keeps working. With the new code the constant is 60 and the unit is TimeUnit.SECONDS, so the wait ends after sixty seconds and logs the same message. The background task likewise continues on its own.

There is also ordering on first use. In practice the first call to getBackgroundHandler happens inside onCreate, so the background thread is started at the same moment as before. If some earlier code, such as onBaseContextAttached in a subclass, fetches a handler, the holder is initialized then instead, which again matches when the old getter would have built it. sInstance is still assigned before initUrgentEvent and before anything is posted, so showToast and getInstance see the same state as today.

Nothing else in the file depends on the removed fields; they were only read and written inside the two getters. The class comment still describes the sequence accurately: initUrgentEvent on the main thread, initOnBackground on the background thread, and onCreate waiting for it. The method comments on initUrgentEvent and initOnBackground stay true, so no comment needs mending. The new helper gets its own short doc comment stating that it blocks and that a RuntimeException is logged rather than thrown.

A test should pin down a few things. Repeated calls to getBackgroundHandler, including concurrent ones from several threads, return the same Handler, whose looper belongs to a thread named "background". getMainHandler returns a handler on the main looper. A subclass whose initOnBackground throws a RuntimeException still lets onCreate return. And onCreate does not return before a slow but finishing initOnBackground has run, which a flag set at the end of the subclass method can verify once onCreate is back.

@@ -30,10 +30,9 @@
     private static final String TAG = "CommonApplication";
     private static final String PREFERENCES = "common_application";
     private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final long BACKGROUND_INIT_TIMEOUT_SECONDS = 60;
 
     private static CommonApplication sInstance;
-    private static Handler sMainHandler;
-    private static Handler sBackgroundHandler;
 
     private ToasterFactory mToasterFactory;
     private OkHttpClient mOkHttpClient;
@@ -43,18 +42,12 @@
         return sInstance;
     }
 
-    public static synchronized Handler getMainHandler() {
-        if (sMainHandler == null) sMainHandler = new Handler(Looper.getMainLooper());
-        return sMainHandler;
-    }
-
-    public static synchronized Handler getBackgroundHandler() {
-        if (sBackgroundHandler == null) {
-            HandlerThread thread = new HandlerThread("background");
-            thread.start();
-            sBackgroundHandler = new Handler(thread.getLooper());
-        }
-        return sBackgroundHandler;
+    public static Handler getMainHandler() {
+        return MainHandlerHolder.HANDLER;
+    }
+
+    public static Handler getBackgroundHandler() {
+        return BackgroundHandlerHolder.HANDLER;
     }
 
     /**
@@ -83,12 +76,25 @@
         super.onCreate();
         sInstance = this;
         initUrgentEvent();
+        runOnBackgroundAndWait(new Runnable() {
+            @Override
+            public void run() {
+                initOnBackground();
+            }
+        }, BACKGROUND_INIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the task on the background thread and blocks until it ends or the timeout passes.
+     * A RuntimeException from the task is logged, not thrown.
+     */
+    private static void runOnBackgroundAndWait(final Runnable task, long timeoutSeconds) {
         final CountDownLatch done = new CountDownLatch(1);
         getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    initOnBackground();
+                    task.run();
                 } catch (RuntimeException e) {
                     ALog.e(TAG, e);
                 } finally {
@@ -97,7 +103,7 @@
             }
         });
         try {
-            if (!done.await(60, TimeUnit.SECONDS)) ALog.e(TAG, "Background init did not finish in time");
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) ALog.e(TAG, "Background init did not finish in time");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -241,4 +247,24 @@
     public interface ToasterFactory {
         Toaster getToaster();
     }
+
+    /**
+     * Made on first use of {@link #getMainHandler()}; class loading makes it once for all threads.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Made on first use of {@link #getBackgroundHandler()}, with its own started thread.
+     */
+    private static final class BackgroundHandlerHolder {
+        static final Handler HANDLER = newBackgroundHandler();
+
+        private static Handler newBackgroundHandler() {
+            HandlerThread thread = new HandlerThread("background");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
 }
